The three-party call helpers each repeat the same steps to fetch the telecom call list and handle the case where it cannot be obtained. The copies can drift apart, so the rule that an unavailable list means no second call has no single home. Please state that rule once and have every helper follow it, with unchanged results for callers.

Three methods here, isThreePartyCalling, getThreePartyCall and rejectThreePartyCall, open with the same block: declare mCalls, ask InCallAiServiceImpl.getIns().getCallList() for the list, cast it to ArrayList<Call>, and catch CheckNullResultException. Only the catch body differs: one returns false, one returns null, one just returns. All three express one decision, that a list which cannot be obtained means there is no other call. Because it is written out each time, a later change to how the list is fetched has to be made three times, and missing one would let the helpers disagree about the same moment.

I want one private method, getCalls, that does the fetch and the cast and hands back an empty ArrayList when the exception is thrown. An empty list is the right stand-in because each method already gives its early-exit answer for it. In isThreePartyCalling an empty list cannot satisfy the size() >= 2 test, so the answer is false. In getThreePartyCall the loop has nothing to visit and the result is null. In rejectThreePartyCall the loop likewise does nothing. Returning null from the helper instead would force a new check before both loops, which only moves the repetition elsewhere.

Take the case where the fetch throws CheckNullResultException. Today the three methods leave through their own catch blocks with false, null and no action. With the helper they receive a list of size 0 and finish with false, null and no action. Take a list holding the current call A and another call B: isThreePartyCalling sees size 2 and returns true, and getThreePartyCall skips A and returns B, both before and after, since the list itself is passed through untouched and in the same order.

Two details need care. Both getIns() and getCallList() stay inside the try, so it makes no difference which of them throws, and any other exception still propagates as it does now. I also don't convert a null list into an empty one: isThreePartyCalling has its own null check, while a null list would make the loop in getThreePartyCall throw, and changing that is a separate decision from removing duplication. The current call is still read before the list in the two methods that compare against it, so the order of those reads holds.

The public signatures don't move, which matters because call screening, auto pickup, call recording and the network card choice all branch on isThreePartyCalling, and the phone state listener also takes the call from getThreePartyCall. A test should pin the unavailable-list case for all three methods, then lists of zero, one and two calls for isThreePartyCalling, and a list with only the current call for getThreePartyCall, which must give null. For rejectThreePartyCall it should confirm that a ringing second call is still rejected and the current call is left alone.

@@ -24,13 +24,18 @@
 import java.util.ArrayList;
 
 public class ThreePartyCall {
+    // The call list as the in-call service holds it. When the service cannot supply one, the list
+    // is empty, which every caller here reads as no second call.
+    private static ArrayList<Call> getCalls() {
+        try {
+            return (ArrayList<Call>) InCallAiServiceImpl.getIns().getCallList();
+        } catch (CheckNullResultException e) {
+            return new ArrayList<>();
+        }
+    }
+
     public static boolean isThreePartyCalling() {
-        ArrayList<Call> mCalls;
-        try {
-            mCalls = (ArrayList<Call>) InCallAiServiceImpl.getIns().getCallList();
-        } catch (CheckNullResultException e) {
-            return false;
-        }
+        ArrayList<Call> mCalls = getCalls();
         if (CollectionUtil.isEmpty(mCalls)) {
             return false;
         } else if (mCalls != null && mCalls.size() >= 2) {
@@ -42,12 +47,7 @@
 
     public static Call getThreePartyCall() {
         Call currentCall = CallScreenState.INSTANCE.getCurrentCall();
-        ArrayList<Call> mCalls;
-        try {
-            mCalls = (ArrayList<Call>) InCallAiServiceImpl.getIns().getCallList();
-        } catch (CheckNullResultException e) {
-            return null;
-        }
+        ArrayList<Call> mCalls = getCalls();
         // Returns the first call, in list order, that is not the identical current-call object; an
         // empty list, or one holding only the current call, gives null.
         for (Call call : mCalls) {
@@ -104,12 +104,7 @@
 
      public static void rejectThreePartyCall() {
         Call currentCall = CallScreenState.INSTANCE.getCurrentCall();
-        ArrayList<Call> mCalls;
-        try {
-            mCalls = (ArrayList<Call>) InCallAiServiceImpl.getIns().getCallList();
-        } catch (CheckNullResultException e) {
-            return;
-        }
+        ArrayList<Call> mCalls = getCalls();
         for (Call call : mCalls) {
             // Only ringing calls other than the current one are rejected; active or held calls are
             // left alone. reject(false, "") declines without sending a text reply.
